When the same value is given more than once in a list option, such as a migration method, PDB name, schema or tablespace, the repeats are carried through the whole run. The method reconciliation then goes wrong. Asking for XTTS twice alongside GOLDENGATE still runs the XTTS path with GOLDENGATE still in the list, and DATAPUMP given twice next to DATAPUMP_DBLINK keeps one DATAPUMP. The rebuilt command line that goes into reports also repeats the values. Repeated values should be collapsed to their first occurrence before the options are reconciled, so each value counts once.

The migration-method rules in validate work by calling remove on the list. That drops a single occurrence of the value. When DATAPUMP and DATAPUMP_DBLINK are both present, DATAPUMP goes. When the list has more than one entry and contains XTTS, XTTS goes. Both rules quietly assume each method appears at most once, and nothing checks that. The fallout is clearest with XTTS. The later block that forces a full analysis, sets the target cloud to DEFAULT and seeds tablespaces with "ALL" has a comment saying it is reached only when XTTS is the single method. With repeats, that is not true.

Take migrationMethods [XTTS, XTTS, GOLDENGATE]. Today the size check passes and one XTTS is removed, which leaves [XTTS, GOLDENGATE]. The XTTS block then sets forceFull to true and moves the target cloud to DEFAULT. The tablespace-clearing rule is skipped because XTTS is still present, and any schema filters are cleared. The run ends up mixing XTTS handling with GOLDENGATE. With duplicates collapsed first, the list becomes [XTTS, GOLDENGATE] before the rule runs. XTTS is then removed and only [GOLDENGATE] remains. The tablespace filters are cleared with the usual message, and forceFull and the target cloud are not touched. Similarly, [DATAPUMP, DATAPUMP, DATAPUMP_DBLINK] ends as [DATAPUMP, DATAPUMP_DBLINK] today and as [DATAPUMP_DBLINK] afterwards, which is what that rule's comment promises.

The filter lists have a milder version of the same issue. Schemas [HR, HR, SCOTT] is emitted by getReconstitutedArgArray as the SCHEMAS flag followed by "HR", "HR", "SCOTT". That string lands in the report through getReconstitutedArgs. For each PDB, CDBSourceInspector also builds its arguments from this list. Repeated PDB names probably mean the same container gets inspected twice. Collapsing all of these makes the rebuilt command line say what the user meant.

The natural home for this is the start of validate. That method already reconciles the options in place, and it runs after applyDefaultValuesCommandLine, so the lists are in their settled form. Doing it in getReconstitutedArgArray would only hide the problem in the output and leave the method rules still wrong. The defaults step is also the wrong place, because it only fills options that are unset and deliberately leaves given values alone.

The lists differ in how they can be changed, and that drives the shape of the fix. migrationMethods has a setter and may be a caller's list of unknown mutability, so I replace it with a fresh list instead of editing it. pdbNames comes from the @Singular builder and is unmodifiable. setPdbName already deals with that by assigning a new ArrayList, and I follow that pattern. schemas and excludeSchemas are final, so they have to be edited in place. The defaults step makes them Collections.emptyList(), which cannot be modified. I therefore write one helper that returns the same list instance when there is nothing to collapse, or a new ArrayList built through a LinkedHashSet when there is. The in-place variant clears and refills only when the instance differs. An empty or repeat-free list, immutable or not, is never written to. For tablespaces and excludeTablespaces I use the in-place variant too, so that nullifyAllTablespaceNames and the XTTS "ALL" seeding keep working on the same instances they work on today.

LinkedHashSet keeps the first-seen order. Order matters here because getPdbName returns the first PDB name, and ExecutionContext switches the session container to it. For [PDB1, PDB2, PDB1], collapsing gives [PDB1, PDB2], so the first name is unchanged.

Matching is exact, through equals. "hr" and "HR" stay two entries. Quoted Oracle identifiers can be case-sensitive, so folding case is not something this class should decide. The SYSTEM and SYSAUX additions at the end of validate are already guarded by contains checks, so they add no repeats of their own. reportFormats is final and built by @Singular as an unmodifiable list, so I leave it out. Repeats there affect contains checks, which give the same answer either way, and are repeated in the rebuilt command line. I also add no message for the collapsing. The adjustments in validate that print a message use a catalogued error text, a repeated value carries no conflicting intent worth warning about, and inventing a new message code here is not justified.

Null handling needs to stay as it is. A fetch-target-properties run can leave migrationMethods null. The helper returns null unchanged, so the setter puts null back and the later null checks behave as before. The same applies to any list left null when validate is called without the defaults step. Lists with fewer than two entries are returned immediately.

Besides the import for LinkedHashSet and the two private helpers, the comments need updating. The validate Javadoc should say that repeats are collapsed first. The DATAPUMP and XTTS rule comments should say that a single remove is now enough and that [XTTS, XTTS] counts as XTTS alone, which keeps that method and takes the XTTS path exactly as [XTTS] does. No public signature changes, and callers such as Premigration, CDBSourceInspector and SourceInspector keep calling the same methods.

Tests should cover several cases. [XTTS, XTTS, GOLDENGATE] should end as [GOLDENGATE] with forceFull untouched. [XTTS, XTTS] should end as [XTTS] with forceFull true. [DATAPUMP, DATAPUMP, DATAPUMP_DBLINK] should end as [DATAPUMP_DBLINK]. Schemas [HR, HR, SCOTT] should reconstitute with one HR. PDB names [B, A, B] should keep B as getPdbName. A run with default empty filter lists must pass validate without an UnsupportedOperationException.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -350,9 +351,20 @@
      * The checks run in a fixed order, and later ones read values that earlier ones may have
      * changed. Invalid values are reset or adjusted, with a message, rather than thrown as errors.
      * For example, if maxTextRows is 50 and TEXT is not a report format, it is nulled first, so
-     * the clamp and default steps then work only from maxRelevantObjects.
+     * the clamp and default steps then work only from maxRelevantObjects. Repeated values in the
+     * migration-method, PDB-name, schema and tablespace lists are collapsed before anything else.
      */
     public void validate(EnvironmentContext envCtx) {
+        // Repeats carry no meaning, so only the first occurrence of each value is kept. The
+        // method rules below remove a single occurrence, which is enough only once each method
+        // appears at most once. Lists without repeats, including the defaults, are left as they are.
+        this.setMigrationMethods(withoutDuplicates(getMigrationMethods()));
+        this.pdbNames = withoutDuplicates(this.pdbNames);
+        collapseDuplicatesInPlace(getSchemas());
+        collapseDuplicatesInPlace(getExcludeSchemas());
+        collapseDuplicatesInPlace(getTablespaces());
+        collapseDuplicatesInPlace(getExcludeTablespaces());
+
         // Nulling the value here keeps the later clamp and default steps from bringing back a row
         // limit for a report that is not produced.
         if (getMaxTextRows() != null && !getReportFormats().contains(ReportFormat.TEXT)) {
@@ -395,7 +407,8 @@
         }
 
         // When both are requested, DATAPUMP is dropped and DATAPUMP_DBLINK is kept. The list must
-        // be mutable, which the defaults step guarantees for its own default list.
+        // be mutable, which the defaults step guarantees for its own default list. A single
+        // remove is enough because repeats were collapsed at the start.
         if (getMigrationMethods() != null &&
                 getMigrationMethods().contains(MigrationMethod.DATAPUMP) &&
                 getMigrationMethods().contains(MigrationMethod.DATAPUMP_DBLINK)) {
@@ -423,7 +436,8 @@
 
         // XTTS is kept only when it is the sole method. For example, [XTTS, GOLDENGATE] becomes
         // [GOLDENGATE]. This runs before the ALL expansion, so [ALL, XTTS] ends as the three
-        // expanded methods without XTTS.
+        // expanded methods without XTTS. Repeats were collapsed at the start, so [XTTS, XTTS]
+        // counts as XTTS alone and is kept.
         if ((getMigrationMethods() != null &&
                 getMigrationMethods().size() > 1) &&
                 getMigrationMethods().contains(MigrationMethod.XTTS)) {
@@ -552,6 +566,29 @@
     }
 
     /**
+     * Returns the values in first-seen order with repeats dropped, or the very same list when it
+     * is null or already free of repeats, so callers can tell whether anything changed.
+     */
+    private static <T> List<T> withoutDuplicates(List<T> values) {
+        if (values == null || values.size() < 2)
+            return values;
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        return distinct.size() == values.size() ? values : distinct;
+    }
+
+    /**
+     * Collapses repeats in place, for the filter lists that are not replaced. A list without
+     * repeats is not written to, so an unmodifiable empty default is safe here.
+     */
+    private static <T> void collapseDuplicatesInPlace(List<T> values) {
+        List<T> distinct = withoutDuplicates(values);
+        if (distinct != values) {
+            values.clear();
+            values.addAll(distinct);
+        }
+    }
+
+    /**
      * Returns a new instance from toBuilder with each unset option filled in; parsedCla itself is
      * not reassigned. Call it before validate, which relies on the list defaults set here.
      */
